On an image notice, images can only be downloaded one at a time. A parent who wants every page of a ten-image circular must tap ten icons. Please add a "Download all images" entry to the toolbar menu, offered only when the notice is downloadable and holds more than one image. It should ask for storage permission as single downloads do, with the same message on refusal. Images sharing an upload name must be given different file names, an image without a usable address must not stop the others, and a short message should say how many downloads were started. Single downloads stay as they are.

Downloading on this screen is built around a single upload item. The field selectedItem holds the item whose icon was tapped, permissionGranted hands exactly that item to startDownloadService, and startDownloadService accepts one NoticeBoardUploadItems and starts the service once. Nothing in that path knows about the notice as a whole, so a reader who wants all of its images has to repeat the same tap for each of them.

The information needed for a whole-notice download is already in the activity. Once the detail response has arrived, detailData carries the content type, the downloadable flag and the full list of upload items, and the image list is attached to the RecyclerView from that same object. I don't need another request or another field to hold the list; what is missing is a place to start from and a loop that is careful about what it sends.

For the starting point I choose the toolbar's options menu. The floating button already belongs to the list of related notices, and a second button floating over the images would compete with it. A control in the first row of the list would scroll away with that row. The toolbar is always there, and the entry can be added in code with Menu.add, so no menu resource is needed. The label is written directly in the class, as the toast texts in the permission callbacks already are.

The entry should appear only when it makes sense, so I put the condition into canDownloadAll. It wants a loaded detail, the image content type, a downloadable flag equal to "1" and a list with more than one element. A notice with a single image gets no entry, because the image's own icon does the same job. A notice that is not marked downloadable gets none either, so the new entry does not widen what the school allows.

Timing matters here, because the menu is normally created before the detail has come back. At that moment detailData is null and canDownloadAll returns false, so the first menu has no such entry. I therefore call invalidateOptionsMenu right after the adapter is attached. That line sits inside the check for a non-empty list and the image content type, which covers every notice that could qualify, and the menu is then built again with the detail in place.

Permission follows the route that exists already. The entry checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls requestPermission with the wording the callbacks use. It needs a request code of its own, because code 0 makes permissionGranted download selectedItem, and for a whole-notice request that field is null or still holds the item of an earlier tap whose permission was refused. Passing null to startDownloadService would fail at items.getUrl(). I add DOWNLOAD_ALL_PERMISSION with the value 1 and give it a case in all three callbacks. The base activity probably passes the code through unchanged as fromWhere, as it appears to do for 0, but that is worth confirming on a device.

The two refusal callbacks only show a toast for code 0 today. Without a matching case, refusing the new request would end in silence, and the user would not learn why nothing was saved. Letting the new code share the existing case gives the same message for both requests. The comment in permissionDenied says that only code 0 shows a message, so it has to be reworded, and so does the one above permissionGranted.

The activity may also be recreated while the permission dialog is open. In that case detailData can still be null when the grant arrives. downloadAllImages asks canDownloadAll again before it touches the list, so such a grant does nothing, and the user can pick the entry once the notice has loaded again. I prefer that to remembering a pending request across recreation, which would add state for a rare case.

A subtler problem is the file name. For image notices startDownloadService sends the upload name followed by the extension taken from the URL. Take three items named "circular", "circular" and "timetable", whose addresses end in a.jpg, b.jpg and c.png. The present lines give circular.jpg, circular.jpg and timetable.png. What the service does with a repeated name has to be checked there, but it may well overwrite the first file, and in a bulk download nobody would notice that a page is missing.

So the names are made distinct within one run. uniqueFileName starts from the same name as today and, if it has been used already, tries " (2)", " (3)" and so on in front of the extension until one is free. The three items above then give circular.jpg, circular (2).jpg and timetable.png. Because each candidate is checked against everything handed out so far, an item that is really called "circular (2)" cannot collide with a numbered one either. The comparison is exact, so names that differ only in letter case are left alone.

Tapping a single icon must keep its present result. The one-argument startDownloadService stays and passes a fresh, empty list of names, so the first candidate always wins and the extra is still the upload name plus the extension. Clearing selectedItem, the downloadPath extra and the content type check move unchanged into the two-argument form. The alternative of numbering every download by its position in the notice would have been simpler, but it would change names that users get today.

The loop also has to survive a bad item. The extension comes from url.substring(url.lastIndexOf(".")), so an address without a dot gives index -1 and throws, and a null address fails even earlier. For one tap that hurts one item, but inside a loop it would stop every image after it. downloadAllImages skips such items before calling the service. With three images of which the second has the address files/scan, the first and third are started and the second is passed over.

The user should be able to see that something was left out, so the toast tells the two cases apart. When everything was started it reads "Downloading 3 images", and in the example with the bad address it reads "Downloading 2 of 3 images". It speaks of starting only, since the activity hands the work to the service and does not learn here how each download ends. Each image is still a separate startService call, just like separate taps, so the service should probably cope, though a quick succession of starts deserves a try with a long notice.

The activity is opened by class from the deep link screen, and the notice list fragment checks for its type. Neither is affected, as no public member changes its signature and no new intent extra is expected. A test should pin down that the entry is absent before the detail arrives, for one image and for a flag other than "1", and present for two downloadable images. It should also check the names sent for repeated upload names, the skipped address with its toast, the refusal message for code 1, and that a single tap still sends the plain name.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -74,6 +76,14 @@
      * permissionGranted knows what to download; startDownloadService clears it.
      */
     private NoticeBoardUploadItems selectedItem;
+    /**
+     * Id of the toolbar menu entry that downloads every image of the notice.
+     */
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
+    /**
+     * Permission request code for downloading the whole notice; code 0 is used for a single item.
+     */
+    private static final int DOWNLOAD_ALL_PERMISSION = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,43 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The first menu is built before the detail has loaded and has no entry; onAPIResponse
+        // invalidates it once the images are known.
+        if (canDownloadAll()) {
+            menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all images");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                requestPermission(ImageTypeNoticeBoardActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, DOWNLOAD_ALL_PERMISSION,
+                        "Allow app to access photos, media and storage permissions ?\nGo to permission setting");
+            } else {
+                downloadAllImages();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the loaded notice is a downloadable image notice with more than one image; for a
+     * single image its own download icon is enough.
+     */
+    private boolean canDownloadAll() {
+        if (detailData == null || detailData.getContentType() != NoticeBoardConstants.CONTENT_TYPE_IMAGE
+                || !"1".equals(detailData.getIsDownloadable())) {
+            return false;
+        }
+        ArrayList<NoticeBoardUploadItems> uploadItems = detailData.getNoticeBoardUploadItemsDataArrayList();
+        return uploadItems != null && uploadItems.size() > 1;
+    }
+
+    @Override
     public void onAPIResponse(AppData appData, String apiTag) {
         // Every response hides the dialog, whichever request it answers.
         hideProgressDialog();
@@ -173,6 +220,8 @@
                             ImageAdapter imageAdapter = new ImageAdapter(ImageTypeNoticeBoardActivity.this, detailData.getNoticeBoardUploadItemsDataArrayList());
                             rvImage.setLayoutManager(new LinearLayoutManager(this));
                             rvImage.setAdapter(imageAdapter);
+                            // Rebuilds the toolbar menu, which can now offer to download all images.
+                            invalidateOptionsMenu();
                         }
                     }
                     break;
@@ -193,7 +242,8 @@
         hideProgressDialog();
     }
 
-    // Request code 0 is the storage permission request made for downloads
+    // Request code 0 is the storage permission request made for a single download,
+    // DOWNLOAD_ALL_PERMISSION the one made for all images of the notice
     @Override
     public void permissionGranted(int fromWhere) {
         getIntent().getExtras();
@@ -203,14 +253,18 @@
                 // before it asked for permission.
                 startDownloadService(selectedItem);
                 break;
+            case DOWNLOAD_ALL_PERMISSION:
+                downloadAllImages();
+                break;
         }
     }
 
     @Override
     public void permissionDenied(int fromWhere) {
-        // Only request code 0, the download permission, shows a message; other codes are ignored.
+        // Only the two download requests show a message; other codes are ignored.
         switch (fromWhere) {
             case 0:
+            case DOWNLOAD_ALL_PERMISSION:
                 showShortToast("Allow app to access photos, media and storage permissions ?\nGo to permission setting");
                 break;
         }
@@ -220,6 +274,7 @@
     public void permissionDeniedAndToldToNeverAsk(int fromWhere) {
         switch (fromWhere) {
             case 0:
+            case DOWNLOAD_ALL_PERMISSION:
                 showShortToast("Allow app to access photos, media and storage permissions ?\nGo to permission setting");
                 break;
         }
@@ -341,10 +396,59 @@
     }
 
     /**
+     * Starts one download per image of the notice and tells the user how many were started.
+     */
+    private void downloadAllImages() {
+        // The detail may be missing if the activity was recreated while the permission dialog was
+        // open.
+        if (!canDownloadAll()) {
+            return;
+        }
+        ArrayList<NoticeBoardUploadItems> uploadItems = detailData.getNoticeBoardUploadItemsDataArrayList();
+        ArrayList<String> usedFileNames = new ArrayList<String>();
+        int startedCount = 0;
+        for (NoticeBoardUploadItems items : uploadItems) {
+            String url = items.getUrl();
+            // startDownloadService needs a URL with an extension; one bad item must not stop the
+            // remaining downloads.
+            if (url == null || !url.contains(".")) {
+                continue;
+            }
+            startDownloadService(items, usedFileNames);
+            startedCount++;
+        }
+        if (startedCount == uploadItems.size()) {
+            showShortToast("Downloading " + startedCount + " images");
+        } else {
+            showShortToast("Downloading " + startedCount + " of " + uploadItems.size() + " images");
+        }
+    }
+
+    /**
+     * Returns the item's upload name plus the extension, numbered as in "photo (2).jpg" when that
+     * name is already in usedFileNames, and records the result there.
+     */
+    private String uniqueFileName(NoticeBoardUploadItems items, String extension, ArrayList<String> usedFileNames) {
+        String fileName = items.getUploadfileName() + extension;
+        for (int copy = 2; usedFileNames.contains(fileName); copy++) {
+            fileName = items.getUploadfileName() + " (" + copy + ")" + extension;
+        }
+        usedFileNames.add(fileName);
+        return fileName;
+    }
+
+    /**
+     * Downloads a single item; no other names are in use, so its file name is never numbered.
+     */
+    private void startDownloadService(NoticeBoardUploadItems items) {
+        startDownloadService(items, new ArrayList<String>());
+    }
+
+    /**
      * Clears selectedItem, then sends the service the item URL and, for image notices, a file name
-     * made from the item's upload name plus the URL's extension.
-     */
-    private void startDownloadService(NoticeBoardUploadItems items) {
+     * made from the item's upload name plus the URL's extension, kept distinct from usedFileNames.
+     */
+    private void startDownloadService(NoticeBoardUploadItems items, ArrayList<String> usedFileNames) {
         selectedItem = null;
         String url = items.getUrl();
         // Takes everything from the last '.' to the end, so "…/files/photo.jpg" yields ".jpg". The
@@ -354,7 +458,7 @@
         downloadService.putExtra("downloadPath", url);
         // Non-image notices get only the download path, without a file name extra.
         if (detailData.getContentType()==NoticeBoardConstants.CONTENT_TYPE_IMAGE){
-            downloadService.putExtra("uploadFileName", items.getUploadfileName()+uploadFileName);
+            downloadService.putExtra("uploadFileName", uniqueFileName(items, uploadFileName, usedFileNames));
         }
         startService(downloadService);
     }
